The notebook tab tests only ever work with one note in the list. A tab that always opened, changed or removed the first note, whichever row was tapped, would pass every add, edit and delete check we have. We want coverage with several notes present: tapping a row must open that note, editing it must leave the others as they were, and deleting it must remove that note and no other. The store and the visible list should both be checked after each step. Existing checks must stay as strict as they are.

The delete step of the first test starts from a store that reads exactly "1:清单:牛奶", taps row 0, confirms the dialog and expects an empty store and an adapter count of 0. Every one of those checks is right, but together they say nothing about which note was deleted. With a single note, the note that was tapped, the first note and the last note are all the same one.

That is the cause of the gap. Any mix-up between the tapped row and the stored note is invisible at this list size. A click handler that captured a stale index, an editor that always loaded the first record and a delete that cleared the whole store would each satisfy the present assertions. These are the mistakes a list with an editor behind it is most prone to, so this is where more coverage pays.

I want two scenarios that begin with three notes. Three is the smallest useful number, because the second one added is in the middle whether the list shows the oldest or the newest first. Acting on that middle note catches both an "always first" and an "always last" mistake, while two notes would catch only one of them, depending on the order.

The order itself is something I do not want to assert. The existing flattening puts the position in front of the title, and the only numbering its comment promises is that the first saved note reads "1:购物:牛奶". Nothing here states what number a second note gets, or whether numbers close up after a deletion. Writing a guess about that into a test would pin a rule nobody has laid down, so the new comparison uses title and content only and sorts both sides.

Sorting a list is better than turning it into a set for this purpose. A set would hide a note that was stored twice, which is a plausible outcome when an edit is saved as a new record instead of replacing the old one. With sorted lists, a duplicate makes the lengths differ and the comparison fails.

The comparison should look at the store and at the rows in the same call. The current test already cares about both, since after the deletion it checks the stored list and then the adapter count. With several notes a count is too weak: two rows can be the right number and still be the wrong two, so I read the title and the content out of each row.

Reading every row raises a layout question. The present row helper asks the RecyclerView for the holder at a position and relies on it being laid out already, as its comment says. That is enough for row 0, but a third row may lie below the visible part of the list on the small default screen. Scrolling to the position and idling the looper before asking makes the helper work for any valid position. For a position that does not exist the holder should still be null, so the non-null assertion keeps failing at once.

Because the order is left open, the scenarios need to find a row by its title and not by its index. The lookup goes through the positions, stops at the first row showing that title and then fetches it again. It returns a freshly fetched row because scrolling can recycle a view seen earlier. If no row shows the title, the search throws, which is the right result for a test that expects the note to be there.

Creating three notes by hand in each test would bury the point, so adding a note through the user interface becomes a helper with a title, a content and a picture index. It always picks a picture. Whether a note can be saved without one is a separate question, and I do not want these tests to depend on the answer. Three different indexes also give the rows a chance to show different images, although I do not claim which resource each one maps to.

For the same reason the image check is relative. The edit scenario records the image resource of the two untouched rows before the edit and compares it afterwards. It would catch an edit that writes its picture onto a neighbour, and it does not need to know the resource names.

The edit scenario goes like this. The notes are 购物 with 牛奶, 工作 with 周报 and 旅行 with 护照. Opening 工作 must show 工作 and 周报 in the two fields; then the content becomes 月报 and the note is saved. The sorted expectation is "工作:月报", "旅行:护照", "购物:牛奶". If the editor had loaded the first note instead, the title check would fail before anything was saved, which points straight at the fault.

The delete scenario shows the difference most plainly. Suppose the rows are in the order of adding and deletion always removes the first record. Under the present lines, a store of "1:清单:牛奶" becomes empty and the test passes. Under the new scenario, deleting 工作 would leave "工作:周报" and "旅行:护照", while the test expects "旅行:护照" and "购物:牛奶", so it fails. Deleting 购物 and then 旅行 afterwards goes on to exercise rows whose index may have shifted, which is where a stale position would show.

Both scenarios finish by deleting what they created. Other tests here expect an empty store, for example the save check that ends on an empty list. I have not established whether the store keeps anything in memory between tests that share a process, and it probably costs little to be tidy. Emptying the list through the interface also adds a last check that nothing is left behind in the store or the rows.

The confirm-and-delete sequence is then needed in several places, so the first test should use the same helper. Its checks remain: the helper asserts that the editor is finishing, and the test still asserts the empty store and the zero count. Finding 清单 by title is equivalent to tapping row 0 there, since it is the only note. The opening comment also has to mention the new coverage, and the comment on the row helper has to explain the scrolling, otherwise both would describe less than the code does.

@@ -3,9 +3,10 @@
  * FragmentActivity. It rebuilds each editor screen from the intent the tab started, and reads
  * results from the views, toasts and NotebookStore's list. The click helper idles the main looper
  * for a second after every tap, so posted work, dialogs and started activities have settled before
- * each assertion. The tests cover adding, editing and deleting a note, the title-then-content
- * check on save, the picture dialog's one-choice rule and its survival across a recreate, and the
- * tool entries that reach PhotoPickerActivity only after consent and storage permission.
+ * each assertion. The tests cover adding, editing and deleting a note, keeping several notes apart
+ * while one of them is edited or deleted, the title-then-content check on save, the picture
+ * dialog's one-choice rule and its survival across a recreate, and the tool entries that reach
+ * PhotoPickerActivity only after consent and storage permission.
  */
 package com.taltaza.fjdkd.uiddjk.lifrksk
 
@@ -53,6 +54,18 @@
      * numbering and text together; the first saved note reads "1:购物:牛奶".
      */
     private fun stored() = NotebookStore.getNotebookList().map { "${it.position}:${it.title}:${it.content}" }
+    /**
+     * Compares all notes, in the store and in the tab's rows, with the expected "title:content"
+     * values. Both sides are sorted, so this checks which notes exist but not their order.
+     */
+    private fun assertNotes(a: Activity, vararg expected: String) {
+        assertEquals(expected.sorted(), NotebookStore.getNotebookList().map { "${it.title}:${it.content}" }.sorted())
+        val rows = (0 until list(a).adapter!!.itemCount).map {
+            val r = row(a, it)
+            "${text(r, R.id.tv_notebook_item_title)}:${text(r, R.id.tv_notebook_item_content)}"
+        }
+        assertEquals(expected.sorted(), rows.sorted())
+    }
 
     /**
      * setup() brings the activity to resumed and commitNow attaches the fragment synchronously;
@@ -65,10 +78,21 @@
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.rv_notebook)
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! makes
-     * a missing row fail at once.
-     */
-    private fun row(a: Activity, i: Int) = list(a).findViewHolderForAdapterPosition(i)!!.itemView
+     * Scrolling first gets a row laid out even if it lies below the visible part of the list.
+     * findViewHolderForAdapterPosition gives null for a row that is still not laid out, so the !!
+     * makes a missing row fail at once.
+     */
+    private fun row(a: Activity, i: Int): View {
+        list(a).scrollToPosition(i)
+        idle()
+        return list(a).findViewHolderForAdapterPosition(i)!!.itemView
+    }
+    /**
+     * Finds a row by its title, so a test need not know the list order; first throws if no row
+     * shows that title.
+     */
+    private fun rowOf(a: Activity, title: String) =
+        row(a, (0 until list(a).adapter!!.itemCount).first { text(row(a, it), R.id.tv_notebook_item_title) == title })
     private fun editor(a: Activity): Activity =
         Robolectric.buildActivity(AddNotebookActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
     private fun type(e: Activity, id: Int, s: String) = e.findViewById<EditText>(id).setText(s)
@@ -89,6 +113,31 @@
      * mark can be compared with the R.mipmap ids.
      */
     private fun mark(d: View, i: Int) = shadowOf(cell(d, i).findViewById<ImageView>(R.id.iv_notebook_picture_selected).drawable).createdFromResId
+    private fun icon(a: Activity, title: String) = shadowOf(rowOf(a, title).findViewById<ImageView>(R.id.iv_notebook_item).drawable).createdFromResId
+
+    /** Adds a note the way a user does, with the picture at the given index of the dialog. */
+    private fun add(a: Activity, title: String, content: String, picture: Int) {
+        click(a.findViewById(R.id.tv_notebook_add))
+        val e = editor(a)
+        type(e, R.id.et_add_notebook_title, title)
+        type(e, R.id.et_add_notebook_content, content)
+        val d = pictures(e)
+        click(cell(d, picture).findViewById(R.id.iv_notebook_picture))
+        click(d.findViewById(R.id.tv_notebook_picture_save))
+        click(e.findViewById(R.id.tv_add_notebook_save))
+        assertTrue(e.isFinishing)
+    }
+    private fun reopen(a: Activity, title: String): Activity {
+        click(rowOf(a, title))
+        return editor(a)
+    }
+    /** Deletes a note from its editor; confirming the dialog must finish the editor. */
+    private fun delete(a: Activity, title: String) {
+        val e = reopen(a, title)
+        click(e.findViewById(R.id.iv_delete))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.notebook_delete_sure))
+        assertTrue(e.isFinishing)
+    }
 
     @Test fun addEditDeleteNoteAsUser() {
         val a = host()
@@ -134,13 +183,8 @@
         assertEquals(listOf("1:清单:牛奶"), stored())
         assertEquals("清单", text(row(a, 0), R.id.tv_notebook_item_title))
 
-        click(row(a, 0))
-        e = editor(a)
-        click(e.findViewById(R.id.iv_delete))
-        // Delete asks for confirmation in a dialog; confirming finishes the editor and empties
-        // both the store and the tab's list.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.notebook_delete_sure))
-        assertTrue(e.isFinishing)
+        // Deleting the only note empties both the store and the tab's list.
+        delete(a, "清单")
         assertEquals(emptyList<String>(), stored())
         assertEquals(0, list(a).adapter!!.itemCount)
     }
@@ -161,6 +205,42 @@
         assertFalse(e.isFinishing)
         // Neither failed save stores anything or closes the editor.
         assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test fun editChangesOnlyTheTappedNote() {
+        val a = host()
+        add(a, "购物", "牛奶", 0)
+        add(a, "工作", "周报", 1)
+        add(a, "旅行", "护照", 2)
+        assertNotes(a, "购物:牛奶", "工作:周报", "旅行:护照")
+        val icons = listOf(icon(a, "购物"), icon(a, "旅行"))
+
+        // The second of three notes is in the middle whether the list runs oldest or newest first.
+        val e = reopen(a, "工作")
+        assertEquals("工作", text(e.window.decorView, R.id.et_add_notebook_title))
+        assertEquals("周报", text(e.window.decorView, R.id.et_add_notebook_content))
+        type(e, R.id.et_add_notebook_content, "月报")
+        click(e.findViewById(R.id.tv_add_notebook_save))
+        assertNotes(a, "购物:牛奶", "工作:月报", "旅行:护照")
+        assertEquals(icons, listOf(icon(a, "购物"), icon(a, "旅行")))
+
+        // Leave the store empty, as the other tests expect to find it.
+        listOf("购物", "工作", "旅行").forEach { delete(a, it) }
+        assertNotes(a)
+    }
+
+    @Test fun deleteRemovesOnlyTheTappedNote() {
+        val a = host()
+        add(a, "购物", "牛奶", 0)
+        add(a, "工作", "周报", 1)
+        add(a, "旅行", "护照", 2)
+        delete(a, "工作")
+        assertNotes(a, "购物:牛奶", "旅行:护照")
+        // The remaining rows may have moved up; each must still lead to its own note.
+        delete(a, "购物")
+        assertNotes(a, "旅行:护照")
+        delete(a, "旅行")
+        assertNotes(a)
     }
 
     @Test fun pictureDialogNeedsOneChoiceAndOutlivesRecreate() {
